When the toolkit rejects something while a folder is being added to the device information, the caller of getDeviceInformation gets an IOException holding only the toolkit's own message. It does not say which folder was being described or which piece of its entry failed, and the original exception is lost, so on a device with many folders the fault cannot be traced. The IOException should name the folder and the piece being built, still include the toolkit's message, and carry the original exception as its cause. Successfully built device information must come out unchanged.

The weakness sits in the catch clause around the folder loop. Everything that builds a folder's entry runs inside one try: creating the store element, setting its source reference, adding the sync capability and both preferences, then the CTCap and the final addDataStore. A SYNCMLException from any of those lands in the same catch, which throws a new IOException built from syex.getMessage() and nothing else. Its own comment admits that the exception is not attached as the cause.

Two things are lost there. One is the folder: the variable is declared inside the while body, so by the time the catch runs it is out of scope and cannot be put in the message. The other is the position. The toolkit is asked for a store element, a SyncCap, an Rx and a Tx preference and a CTCap, and a terse message from it may fit several of these. Without the cause there is no toolkit stack trace to settle the question either.

A concrete case shows the gap. Suppose a folder whose URI name is contacts/work fails in setCTType on the transmit preference, and the SYNCMLException says "Invalid type". Under the present lines the caller receives an IOException with the message "Invalid type" and a null getCause(). With what I have in mind the message reads "Cannot describe folder contacts/work (transmit preference): Invalid type", and getCause() returns the SYNCMLException itself.

The natural remedy is to move the work for one folder into a private method of its own, addFolderEntry, and put the catch there. In that method the folder is a parameter and therefore in scope for the whole body, including the catch. The loop in getDeviceInformation is left with fetching the folder, handing it over and deciding whether to stop, which is also easier to read than a body that mixes iteration with six kinds of element.

I consider the smaller alternative of declaring the folder variable before the try and leaving the rest in place. It would work for the name, but it needs a null initial value, and the catch would then have to cope with a failure before the first folder is fetched. Scoping the try to a single folder removes that state altogether, because the method cannot run without one.

For the piece that failed I use one local string, part, updated just before each step. The other option is for every helper to catch its own SYNCMLException and wrap it, but that means the same catch written four times or so, with the folder passed even to addSyncCapability, which has no other use for it. A single variable beside the calls keeps the labels together and the wrapping in one place. The labels are plain words such as "sync capability" and "receive preference", so the message is useful to someone reading only a log line.

The labels are only honest if each step does only its own work. Today addSyncCapability, addRxPreference and addTxPreference each go to DEVINFToolkitFactory.getInstance() themselves, so a problem obtaining the toolkit inside one of them would be blamed on a preference. I therefore obtain the toolkit once at the top of addFolderEntry, under its own label, and pass it to the three helpers. The factory probably hands back the same instance every time, in which case the elements produced are the same as before; that is worth confirming against the toolkit.

Successful output has to be untouched, since a sync server reads this element. I keep the order of calls as it stands: store element, source reference, sync capability, receive preference, transmit preference, then the CTCap when getLocalContentType() is not null, and last addDataStore on the root. A folder without a local content type still gets its data store entry and no CTCap. I resist the temptation to fold together CTCap entries for folders that share a type, because that would change what is sent.

The early stop stays in getDeviceInformation. The test on flag and the labeled break come directly after the folder has been added, and they still do once the body is a single call. On failure the exception leaves addFolderEntry before that test is reached, passes through the finally block, which closes the iterator, and propagates to the caller, so no later folder is processed. That matches today's behaviour, where the first rejected folder also ends the call.

Removing the catch from the loop narrows what it covers: iter.hasNext() and iter.next() are no longer under it. They belong to the general data set API rather than to the DEVINF toolkit, so they probably never raise SYNCMLException; a compile confirms it if that exception is checked. The try itself remains for the sake of the finally.

For attaching the cause I prefer initCause over the two-argument IOException constructor. The file works with a raw Enumeration and casts, which suggests an older language level, and initCause is available on earlier Java releases than that constructor. It costs one extra local variable. The exception type stays IOException, so callers that catch it need no alteration.

The message text does change, and that is the one thing a caller can notice besides the cause. I keep the toolkit's text at the end, unmodified, so code that searches for it still finds it, while code that compares the whole message for equality would not. If the SYNCMLException has no message, today's IOException has a null one; the new text ends in "null" but still names the folder and the piece, which is a clear gain. The name in the message is the plain getURIName() value, not the encoded path, because it is meant to be recognised by a person.

Two descriptions need to follow. The header comment says that the helpers go through the toolkit factory and that the exception is simply rethrown as IOException; neither is accurate afterwards. getDeviceInformation also deserves a short Javadoc, since what its IOException carries becomes something callers can rely on.

A test should use a session with two folders and a toolkit that rejects a chosen call for the second. It should check that the IOException message contains that folder's URI name, the right piece and the toolkit's text, that getCause() is the very exception thrown, and that the iterator is closed. Running it once for each piece pins the labels to their steps. A second test should build the information for one folder with a local content type and one without, expecting two data store entries and a single CTCap, so that the successful path is held in place.

@@ -3,9 +3,11 @@
  * that owns the session's application, then folders from each data store connection become data
  * store entries. Each entry gets a sync capability, receive and transmit preferences and, when the
  * folder has a local content type, a CTCap entry. Each connection is cast to FreedomDataStore, so
- * any other connection type fails with ClassCastException. The private helpers each build one
- * child element through the DEVINF toolkit factory and set it on the store element passed in; a
- * SYNCMLException from them is rethrown as IOException.
+ * any other connection type fails with ClassCastException. The private helpers that take a store
+ * element each build one child element with the toolkit passed in and set it on that element. A
+ * SYNCMLException raised while a folder is being added is rethrown as an IOException that names
+ * the folder and the part being built, ends with the original message and keeps the original
+ * exception as its cause.
  */
 package com.welrelor.freedom.folder;
 
@@ -38,6 +40,15 @@
     extends AbstractComponent
     implements DeviceManager {
 
+    /**
+     * Describes the device that owns the session's application, and the data stores it offers.
+     *
+     * @param session the session whose device and data store connections are described
+     * @return the filled device-information element
+     * @throws IOException if a folder cannot be described; when the DEVINF toolkit is the reason,
+     *         the message names the folder and the part being built, and the cause is the
+     *         toolkit's SYNCMLException
+     */
     public DEVINFDevInfElement getDeviceInformation(DeviceManagerSession session) throws IOException {
         
     // The static flag is read once per call; when it is nonzero, the outer loop ends after the
@@ -69,41 +80,10 @@
             try {
                 while (iter.hasNext()) {
                     DataFolder folder = (DataFolder)iter.next();
-                    // Child elements come from the factory's toolkit, while the root element above
-                    // was made with the session's device toolkit.
-                    DEVINFToolkit toolkit = DEVINFToolkitFactory.getInstance();
-
-                    // Generate an XML node describing this data store
-                    DEVINFDataStoreElement storeElement = toolkit.createDataStoreElement();
-                    // The source reference is the folder's URI name after URI.encodePath.
-                    storeElement.setSourceRef(URI.encodePath(folder.getURIName()));
-
-                    // Add sync capability
-                    addSyncCapability(storeElement);
-                    
-                    // Add rx preferences
-                    addRxPreference(folder, storeElement);
-                    
-                    // Add tx preferences
-                    addTxPreference(folder, storeElement);
-                    
-                    // Local content type of this folder
-                    DEVINFCTTypeElement folderType = folder.getLocalContentType();
-                    // Add the CT description for this store
-                    if (folderType != null) {                            
-                        // Each folder with a local type adds its own CTCap holding just that one
-                        // CTType; a folder without one still gets a data store entry.
-                        DEVINFCTCapElement ctCap = toolkit.createCTCapElement();
-                        ctCap.addCTType(folderType);
-                        devinfElement.addCTCap(ctCap);
-                    }
-                    devinfElement.addDataStore(storeElement);
+                    addFolderEntry(folder, devinfElement);
                 	// The labeled break exits the outer loop as well, not just the folder loop.
                 	if (flag != 0) break db_loop;
                 }
-            } catch (SYNCMLException syex) {
-                // Only the message is kept; the SYNCMLException is not attached as the cause.
-                throw new IOException(syex.getMessage());
             }
             finally {
                 iter.close();
@@ -115,15 +95,66 @@
     	BaseDataFolder.breakFlag = ++flag;
         return devinfElement;
     }
+
+    /**
+     * Adds one folder to the device information: its data store entry and, when the folder has a
+     * local content type, a CTCap entry.
+     */
+    private void addFolderEntry(DataFolder folder, DEVINFDevInfElement devinfElement)
+        throws IOException {
+
+        // Names the piece being built, so that a failure can say where it happened
+        String part = "toolkit";
+        try {
+            // Child elements come from the factory's toolkit, while the root element was made
+            // with the session's device toolkit.
+            DEVINFToolkit toolkit = DEVINFToolkitFactory.getInstance();
+
+            // Generate an XML node describing this data store
+            part = "data store";
+            DEVINFDataStoreElement storeElement = toolkit.createDataStoreElement();
+
+            // The source reference is the folder's URI name after URI.encodePath.
+            part = "source reference";
+            storeElement.setSourceRef(URI.encodePath(folder.getURIName()));
+
+            part = "sync capability";
+            addSyncCapability(toolkit, storeElement);
+
+            part = "receive preference";
+            addRxPreference(toolkit, folder, storeElement);
+
+            part = "transmit preference";
+            addTxPreference(toolkit, folder, storeElement);
+
+            // Each folder with a local type adds its own CTCap holding just that one CTType; a
+            // folder without one still gets a data store entry.
+            part = "content type capability";
+            DEVINFCTTypeElement folderType = folder.getLocalContentType();
+            if (folderType != null) {
+                DEVINFCTCapElement ctCap = toolkit.createCTCapElement();
+                ctCap.addCTType(folderType);
+                devinfElement.addCTCap(ctCap);
+            }
+
+            part = "data store";
+            devinfElement.addDataStore(storeElement);
+        } catch (SYNCMLException syex) {
+            IOException failure = new IOException("Cannot describe folder " + folder.getURIName()
+                + " (" + part + "): " + syex.getMessage());
+            failure.initCause(syex);
+            throw failure;
+        }
+    }
     
     /**
      * Sets a new SyncCap on the store element, declaring sync types 1 and 2.
      */
-    private void addSyncCapability(DEVINFDataStoreElement dataStoreDevInf)
+    private void addSyncCapability(DEVINFToolkit toolkit, DEVINFDataStoreElement dataStoreDevInf)
         throws org.syncml.SYNCMLException {
 
         // Create the data capability
-        DEVINFSyncCapElement syncCap = DEVINFToolkitFactory.getInstance().createSyncCapElement();
+        DEVINFSyncCapElement syncCap = toolkit.createSyncCapElement();
 
         // Add the supported modes
         syncCap.addSyncType(1); // two-way
@@ -133,11 +164,12 @@
         
     }
 
-    private void addTxPreference(DataFolder folder, DEVINFDataStoreElement dataStoreDevInf)
+    private void addTxPreference(DEVINFToolkit toolkit, DataFolder folder,
+                                 DEVINFDataStoreElement dataStoreDevInf)
         throws SYNCMLException {
             
         // Create the tx preference element
-        DEVINFTxPrefElement txPref = DEVINFToolkitFactory.getInstance().createTxPrefElement();
+        DEVINFTxPrefElement txPref = toolkit.createTxPrefElement();
         // The version comes from ContentType.guessVersion on the folder's content type, and the CT
         // type comes from that type's name; addRxPreference uses the same two values, so both
         // preferences match.
@@ -149,11 +181,12 @@
             
     }
 
-    private void addRxPreference(DataFolder folder, DEVINFDataStoreElement dataStoreDevInf)
+    private void addRxPreference(DEVINFToolkit toolkit, DataFolder folder,
+                                 DEVINFDataStoreElement dataStoreDevInf)
         throws SYNCMLException {
             
         // Create the rx preference element
-        DEVINFRxPrefElement rxPref = DEVINFToolkitFactory.getInstance().createRxPrefElement();
+        DEVINFRxPrefElement rxPref = toolkit.createRxPrefElement();
         // Same values as the transmit preference.
         rxPref.setVerCT(ContentType.guessVersion(folder.getContentType()));
         rxPref.setCTType(folder.getContentType().getName());
